When the thread that asks for an access token is interrupted while the token is loading, the interrupt is lost. The caller gets an ordinary INTERNAL_ERROR result and nothing on the thread says it was asked to stop, so a worker being cancelled or shut down can carry on into its next request or retry. An interrupt that ends a token load should still be noticeable on the calling thread afterwards, including when the loader wraps it in another exception. The returned result, with its code and message, should stay as it is, and other load failures should behave as they do today.

withAccessToken calls apiClient.loadToken() inside a try and catches Exception. Whatever arrives there becomes an INTERNAL_ERROR result whose text starts with "get access token fail:". The comment in the catch block says this holds for any exception, checked or not, so an InterruptedException takes the same path as a corrupt token or a failed read. For the result itself that is fine, but an interrupt is also a request to the thread, and that half is dropped.

The cause lies in how Java treats interrupts. By convention, a blocking call that throws InterruptedException clears the thread's interrupt flag first, so the exception becomes the only remaining record of the request. The present catch block turns that exception into text and returns. After that the flag is false and the exception is gone, and a caller that checks Thread.currentThread().isInterrupted() before going on learns nothing. Whether loadToken really blocks in an interruptible way still has to be checked in its own code, but the breadth of the catch means this method has to be right if it does.

I want to set the flag again and leave the result alone. Rethrowing would break the contract stated at the top of the class, that token-loading failures reach callers as an ApiResult rather than as an exception, and it would force a new checked exception on the callers. A different response code is tempting, but CANCEL in the LINE SDK probably stands for a user backing out of login, and callers may already branch on INTERNAL_ERROR. The flag is the standard channel for this signal and needs no change of signature. I also cannot simply add a separate catch clause for InterruptedException, because the compiler rejects that if loadToken does not declare it or a supertype of it; testing the caught exception works either way.

A bare instanceof on the caught exception would miss a common case: a loader that catches InterruptedException and throws a RuntimeException around it without restoring the flag. So the check follows the causes. It needs one exception of its own. An ExecutionException carries a failure thrown by a task, normally on another thread, and an InterruptedException below it means that worker was interrupted, not the thread standing in withAccessToken. Marking the caller as interrupted there would invent a cancellation, so the search stops at an ExecutionException.

Take loadToken throwing new InterruptedException("stop") on a thread whose flag is now clear. Today the caller receives INTERNAL_ERROR and isInterrupted() returns false. With the new check the same error result is built by the same expression, and isInterrupted() returns true afterwards. With new RuntimeException(new InterruptedException()) the outcome today is again a false flag; the search now reaches the cause on its second step and the flag is set.

Now take new ExecutionException(new InterruptedException()). The loop ends before looking at the cause, so the flag stays as it was, which is also what happens today. A new IllegalStateException("bad token") has no cause, so the search runs off the end and returns false. If a loader has already restored the flag before throwing, setting it a second time does no harm. A cause chain that loops back on itself would keep the search going forever, but such a chain has to be built on purpose, and I do not think it earns extra bookkeeping here.

The order within the catch block matters little, but I set the flag before building the error so that the signal survives even if composing the text throws. One effect is intended and worth stating: after such a failure, the caller's next interruptible blocking call will throw at once instead of waiting. That is what an interrupted thread should do, and it is why the class comment and a comment on withAccessToken should both mention the flag.

A test should use a loader that throws each of the four exceptions above and assert both the INTERNAL_ERROR code and the state of the flag. It should read the flag with Thread.interrupted(), which also clears it, so one case cannot leak into the next. It should also check that the callback is never invoked when the load fails, since an interrupted load must not go on to use a token.

@@ -3,6 +3,8 @@
  * withAccessToken, which loads the current token through apiClient and calls the callback only
  * when a token is present. A thrown exception and a null token both become INTERNAL_ERROR results,
  * so token-loading failures reach callers as an ApiResult rather than as an exception.
+ * When the load was ended by an interrupt, the interrupt flag of the calling thread is set again
+ * as well, because the result alone does not tell the caller that it was asked to stop.
  */
 package app.auth;
 
@@ -11,6 +13,8 @@
 
 import com.linecorp.linesdk.LineApiError;
 import com.linecorp.linesdk.LineApiResponseCode;
+
+import java.util.concurrent.ExecutionException;
 
 import store.ProfileStore;
 import store.TokenStore;
@@ -54,12 +58,24 @@
         return withAccessToken(new TopicItemClickListener(this, 6));
     }
 
+    /**
+     * Loads the current token and passes it to the callback. The callback is not called when the
+     * load fails or yields no token.
+     *
+     * If the load fails because the calling thread was interrupted, the thread's interrupt flag is
+     * set when this method returns, so callers can check it before they start more work.
+     */
     @NonNull
     public final ApiResult withAccessToken(@NonNull TokenCallback tokenCallback) {
         AccessToken accessToken;
         try {
             accessToken = this.apiClient.loadToken();
         } catch (Exception e) {
+            if (isInterruption(e)) {
+                // The flag is normally cleared when InterruptedException is thrown, and the result
+                // below does not carry the request to stop, so set the flag again.
+                Thread.currentThread().interrupt();
+            }
             // Any exception from loadToken, checked or not, is reported with the prefix "get
             // access token fail:".
             return ApiResult.error(LineApiResponseCode.INTERNAL_ERROR, new LineApiError(ErrorText.withMessage(e, new StringBuilder("get access token fail:"))));
@@ -69,4 +85,20 @@
         }
         return tokenCallback.onToken(accessToken);
     }
+
+    /**
+     * Tells whether a failed load was ended by an interrupt of the calling thread. Causes are
+     * searched too, because a loader may wrap the InterruptedException it caught. The search stops
+     * at an ExecutionException, whose cause normally comes from another thread.
+     */
+    private static boolean isInterruption(@NonNull Throwable failure) {
+        Throwable current = failure;
+        while (current != null && !(current instanceof ExecutionException)) {
+            if (current instanceof InterruptedException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
